The location manager hooks into its owner's lifecycle through the deprecated lifecycle annotations, so nothing in the code calls its start and stop methods and a reader has to know the annotation mechanism to see when they run. It also registers with the owner before its location request has been built, which goes wrong if the owner is already resumed. Move it to the supported, explicit way of receiving lifecycle events, and register only once set-up is complete. Updates must still start on resume and stop on pause, and existing callers must keep working unchanged.

The class declares itself a LifecycleObserver, which is only a marker interface with no methods. What connects it to the owner are the two OnLifecycleEvent annotations, one naming ON_RESUME above startLocationUpdates and one naming ON_PAUSE above removeLocationUpdates. The lifecycle library finds those methods by looking at the annotations, either through reflection or through a generated adapter. The annotation is deprecated in current releases of the library, and the type system knows nothing about the link: both methods look like ordinary public functions that nobody calls.

The comment above startLocationUpdates shows the cost. It says that one must unregister when the lifecycle is paused, yet it sits on the ON_RESUME method, and the code that fulfils it is tied in only by a second annotation further down. The rule that matters, resume starts and pause stops, is written in one place only in the class description, never in the code itself.

There is a second awkwardness in the same wiring. The init block that calls addObserver stands above the locationRequest property. Kotlin runs initialisers in textual order, so registration happens while locationRequest has not been assigned yet. That is harmless as long as the owner is still being created, but addObserver brings a new observer up to the owner's current state, and for an owner that is already resumed this means delivering ON_RESUME before the call returns.

Take two owners through the present lines. With an owner in the CREATED state, registration replays ON_CREATE, for which there is no annotated method, and the request is built right after; when the owner later resumes, startLocationUpdates runs with a finished request. With an owner in the RESUMED state, the replay goes through ON_CREATE, ON_START and ON_RESUME inside the init block, so startLocationUpdates runs while locationRequest is still null despite its non-null type. The property's own comment says it is reused on every resume, so that null probably goes straight to the location client and fails there.

With the new lines the first owner sees no difference: ON_CREATE reaches onStateChanged, falls into the else branch and does nothing, and the later ON_RESUME starts updates. The second owner now gets a built request, because the init block stands below the property. The replayed ON_CREATE and ON_START are ignored and ON_RESUME calls startLocationUpdates during construction with everything assigned. Moving the block is enough; making the request lazy would also work, but it would hide the ordering concern instead of settling it.

For the replacement interface I choose LifecycleEventObserver. The other candidate is DefaultLifecycleObserver, with onResume and onPause overrides, and it would read well too. In older releases of the library, however, it lives in a separate Java 8 artifact, and whether the build has that would still have to be checked. LifecycleEventObserver belongs with the Lifecycle types that are already imported, and it gives me one when expression in which start and stop stand next to each other, which is the very rule that is scattered today.

The when needs an else branch. Lifecycle.Event has more constants than the two we care about, and newer Kotlin versions insist that a when over an enum be exhaustive even as a statement. Returning Unit there matches what happens now, since events without an annotated method are simply dropped. I add a short comment so that the empty branch reads as a decision and not as an oversight.

Compatibility is mostly a matter of leaving things alone. The constructor parameters keep their order and types, and startLocationUpdates and removeLocationUpdates stay public under the same names, in case some screen calls them directly. LifecycleEventObserver extends LifecycleObserver, so code that treats the manager as the older type still compiles. What does become newly public is onStateChanged, which the interface requires; its comment says that it is for the lifecycle and not for screens. I also know that DefectJobsTest feeds PositionCallback.onLocationResult a result built from a one-element list, and that call does not touch the lifecycle wiring at all.

One subtle difference lies in failures. When the library invokes an annotated method through reflection, an exception thrown inside it can arrive wrapped in another one, whereas a direct call from onStateChanged lets it through as it is. I regard that as a small gain, and I do not expect any code to depend on the wrapping. The comments need attention as well: the class description should say where events arrive and what an already resumed owner gets, the request should explain why it stands before the registration, and the two methods should point to their trigger now that the annotations no longer do.

A test should pin down the mapping and the ordering. With a fake owner backed by a LifecycleRegistry and a mocked location client, moving to RESUMED should request updates once, and pausing should remove the same callback instance. The case most worth having builds the manager on an owner that is already resumed and checks that the client receives a non-null request during construction. A further check could send only ON_CREATE and ON_START and confirm that the client is left untouched.

@@ -6,9 +6,8 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.OnLifecycleEvent
 
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -22,21 +21,20 @@
 
 /**
  * Ties location updates to an owner's lifecycle: updates run only between ON_RESUME and ON_PAUSE.
+ *
+ * The manager registers itself on construction and receives the owner's events in
+ * [onStateChanged]. An owner that is already resumed has its earlier events replayed at that
+ * moment, so updates start right away.
  */
 class LifecycleBoundLocationManager(
     lifecycleOwner: LifecycleOwner,
     private val fusedLocationProviderClient: FusedLocationProviderClient,
     private val locationCallback: LocationCallback
-)
-    :
-LifecycleObserver {
-    // Registers this observer so location updates follow the owner's lifecycle
-    init {
-        lifecycleOwner.lifecycle.addObserver(this)
-    }
+) : LifecycleEventObserver {
 
     /**
      * Built once and reused on every resume, so updates are requested at most every 5 seconds.
+     * Has to stay above the init block, which may already trigger the first resume.
      */
     private val locationRequest: LocationRequest = LocationRequest().apply {
 
@@ -52,8 +50,29 @@
         priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
     }
 
-    // Must unregister when lifecycle is paused
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    // Registers this observer so location updates follow the owner's lifecycle. This comes after
+    // the rest of the set-up, so that a replayed ON_RESUME finds the request in place.
+    init {
+        lifecycleOwner.lifecycle.addObserver(this)
+    }
+
+    /**
+     * Single entry point for the owner's events: resuming starts the updates, pausing stops them.
+     * Called by the lifecycle itself, not meant to be called by screens.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> startLocationUpdates()
+            Lifecycle.Event.ON_PAUSE -> removeLocationUpdates()
+            // Creation, start, stop and destruction leave the updates as they are
+            else -> Unit
+        }
+    }
+
+    /**
+     * Starts the updates, reached through [onStateChanged] when the owner resumes.
+     * Must be matched by [removeLocationUpdates] once the owner pauses.
+     */
     fun startLocationUpdates(){
         // A null looper delivers callbacks on the calling thread's looper, which is the main
         // thread for lifecycle events.
@@ -61,9 +80,9 @@
     }
 
     /**
+     * Stops the updates, reached through [onStateChanged] when the owner pauses.
      * Removal goes by the same callback instance that was registered on resume.
      */
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun removeLocationUpdates(){
         fusedLocationProviderClient.removeLocationUpdates(locationCallback)
     }
